Saving several preferences in a row is slow today. Every setter writes the whole preferences file to disk before it returns. A screen that stores two player names and two radio-button choices therefore does four blocking disk writes on its thread, and a failure halfway leaves half of the new settings saved. Callers need a way to group related writes so that they reach disk together in one write. They also need a way to throw such a group away without saving anything. Single writes outside a group must keep working exactly as they do now.

The helper binds one private preferences file in its constructor and keeps a single `SharedPreferences.Editor` for its whole life. Each of `setString`, `setInt` and `setBoolean` puts one value into that editor and calls `commit()` right away. The comment above the commit in `setString` already says it: `commit()` writes to disk before it returns, so it blocks the calling thread. That is fine for one value. A caller that saves a form does one full file write per field.

The start screen of the game is the clearest case. It stores `player_bottom` and `player_top` with `setString`, then `rb_gamemode` and `rb_interval` with `setInt`. Under the current lines that is four `commit()` calls and four synchronous rewrites of the same file, one after another, for what is logically one "save settings" action. The four writes are also not atomic as a group. If something fails after the second call, the names are stored and the mode and interval are not.

So I want batching: a way to open a group in which the setters only collect values in the shared editor, and a way to close it with a single `commit()`. The editor design already supports this. A `SharedPreferences.Editor` gathers any number of puts and writes them all on one commit. The only thing forcing a write per value is the unconditional `this.editor.commit()` in every setter. I will route those three calls through one private `commitUnlessBatching()`. It commits when no batch is open and does nothing otherwise. Outside a batch the behaviour is then exactly what it is today.

One alternative the code itself suggests is switching the setters to `apply()`. That removes the blocking, but it changes the guarantee every existing caller relies on: after `setInt("client_record", teamPoint)` returns, the value is on disk. It also still does one write per value. The task is about grouping, not about quietly making every write asynchronous, so I keep `commit()`. Another alternative is a bulk setter that takes a map. That pushes type handling onto callers and does not mix well with the typed setters they already use. Letting the existing setters take part in a batch keeps the call sites almost unchanged.

The public surface is small. `beginBatch()` increments a `batchDepth` counter. `endBatch()` decrements it and commits only when it reaches zero. It returns the commit result for the outermost batch and `true` while outer batches are still open. I use a counter rather than a boolean so that a helper method can open its own batch while its caller already holds one. The inner close then does not flush the outer group early. `endBatch()` without an open batch throws `IllegalStateException`, since that is a caller bug that would otherwise drive the counter negative and make the setters of the next batch commit right away. `isBatching()` lets callers check the state.

Discarding a batch needs care. `Editor.clear()` is not a discard: on the next commit it wipes every stored key. The safe way to drop pending puts is to stop using the editor that holds them and take a fresh one from `sharedPreferences.edit()`. That returns a new editor with no pending changes. `cancelBatch()` therefore resets `batchDepth` to zero and replaces `this.editor`. It gets the same `@SuppressLint("CommitPrefEdits")` as the constructor, because the new editor is committed later by a setter or by `endBatch()`. Outside a batch, calling it is harmless. Every setter has already committed, so the old editor holds nothing.

For callers who would rather not pair begin and end by hand, `runBatch(Runnable)` opens a batch, runs the action and ends the batch. If the action throws anything, it cancels instead of committing and lets the exception propagate. I track completion with a flag in a `finally` block rather than catching `RuntimeException`, so an `Error` does not leave the batch open. Because `cancelBatch()` closes all open batches, a failure inside a nested `runBatch` also drops the writes collected by the outer batch. That is the honest result of sharing one editor, and I state it in the Javadoc. No batch stays open after a cancel, so an outer `endBatch()` after that would throw.

Reads are the main edge case. The getters go straight to `sharedPreferences`, which only sees committed data. Inside an open batch, a value just set is not readable until the batch commits. Take a stored `client_record` of 10. With `beginBatch()`, `setInt("client_record", 20)`, then `getInt("client_record", 0)`, the result is still 10. After `endBatch()` the same call gives 20. Today, without a batch, the read right after `setInt` already gives 20, and that stays true outside batches. I document this in the `beginBatch()` Javadoc instead of building an overlay of pending values, which would duplicate what the framework does on commit.

Thread safety stays as it is. The counter and editor are plain fields, just as the editor already was. The helper is probably created and used per activity on the main thread, as the constructions with `this` and `gameActivity` suggest. Adding locking only for batching would be out of proportion.

Several comments become false and have to change. The class Javadoc says every setter writes synchronously, which is no longer true inside a batch. The constructor comment says each setter commits the editor later, which now also happens at the end of the outermost batch. The comment in `setString` about `commit()` blocking now applies only outside a batch. Public names and signatures stay the same. The setters stay `void` with the same parameters, and the getters and their defaults do not change. Every existing call, including the test helpers that call `setString` and read back `getInt`, compiles and behaves as before.

A second example shows the gain. The start screen wrapped in `runBatch`, setting two names and two ints, produces one `commit()` instead of four. If the action throws after the names are put, nothing reaches disk and `getString("player_top")` still returns the previous name, or "" if none was ever stored.

Tests should pin down several things. A setter outside any batch is readable immediately. Inside a batch the old value is read until `endBatch()`, and the new one afterwards. With nested begin/begin/end, the value is still uncommitted, and it is committed after the final end. `cancelBatch()` leaves the stored values untouched and later plain setters still commit. `runBatch` with a throwing action stores nothing and rethrows. An unmatched `endBatch()` throws `IllegalStateException`.

@@ -6,7 +6,8 @@
 
 /**
  * Wraps one private preferences file; every setter writes synchronously through a single shared
- * editor.
+ * editor, unless it is called inside a batch, in which case the writes are held back and committed
+ * together when the outermost batch ends.
  */
 public class SharedPrefHelper {
 
@@ -14,6 +15,10 @@
 
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
+    /**
+     * How many batches are open; setters commit only while this is 0.
+     */
+    private int batchDepth;
 
     /**
      * Hidden so that an instance always has its preferences bound.
@@ -29,8 +34,8 @@
     @SuppressLint("CommitPrefEdits")
     public SharedPrefHelper(Context context) {
         this.sharedPreferences = context.getSharedPreferences(SHAREDPREF_DBID, Context.MODE_PRIVATE);
-        // One editor serves all writes; the lint warning is suppressed because each setter commits
-        // it later.
+        // One editor serves all writes; the lint warning is suppressed because each setter, or the
+        // end of the outermost batch, commits it later.
         this.editor = sharedPreferences.edit();
     }
 
@@ -52,8 +57,8 @@
      */
     public void setString(String key, String data) {
         this.editor.putString(key, data);
-        // commit() writes to disk before returning, so it blocks the calling thread.
-        this.editor.commit();
+        // Outside a batch, commit() writes to disk before returning, so it blocks the calling thread.
+        commitUnlessBatching();
     }
 
     /**
@@ -75,7 +80,7 @@
      */
     public void setInt(String key, int data) {
         this.editor.putInt(key, data);
-        this.editor.commit();
+        commitUnlessBatching();
     }
 
     /**
@@ -96,6 +101,80 @@
      */
     public void setBoolean(String key, boolean b) {
         this.editor.putBoolean(key, b);
+        commitUnlessBatching();
+    }
+
+    /**
+     * Megnyit egy batch-et: a párosított endBatch()-ig a setterek csak gyűjtik az értékeket, és nem
+     * írnak lemezre. A batch-ek egymásba ágyazhatók; csak a legkülső endBatch() menti az adatokat.
+     * A getterek a már tárolt értékeket adják vissza, így a nyitott batch-ben beállított érték csak
+     * a mentés után olvasható vissza.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Lezárja a legbelső nyitott batch-et, és ha az volt a legkülső, egyetlen lemezírással menti
+     * az összes összegyűjtött értéket.
+     *
+     * @return A commit() eredménye a legkülső batch-nél; true, amíg külső batch még nyitva van.
+     * @throws IllegalStateException ha nincs nyitott batch.
+     */
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch() called without an open batch");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return this.editor.commit();
+    }
+
+    /**
+     * Eldobja a legkülső nyitott batch kezdete óta gyűjtött összes értéket, és lezárja az összes
+     * nyitott batch-et. Semmi nem íródik lemezre.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public void cancelBatch() {
+        batchDepth = 0;
+        // A fresh editor has no pending changes; the old one is dropped without being committed.
+        this.editor = sharedPreferences.edit();
+    }
+
+    /**
+     * @return true, ha van nyitott batch.
+     */
+    public boolean isBatching() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Az action-t egy batch-en belül futtatja, és a végén egyszer ment. Ha az action kivételt dob,
+     * a nyitott batch-ek összes gyűjtött értéke eldobódik (cancelBatch()), és a kivétel továbbmegy.
+     *
+     * @param action: A csoportosított írásokat végző kód
+     * @return Az endBatch() eredménye
+     */
+    public boolean runBatch(Runnable action) {
+        beginBatch();
+        boolean completed = false;
+        try {
+            action.run();
+            completed = true;
+        } finally {
+            if (!completed) {
+                cancelBatch();
+            }
+        }
+        return endBatch();
+    }
+
+    private void commitUnlessBatching() {
+        if (batchDepth > 0) {
+            return;
+        }
         this.editor.commit();
     }
 
